The box built around a point for nearby searches breaks near the poles and the 180th meridian. When one edge goes past a pole or past ±180°, that edge snaps back to the centre point, so half of the search area is lost. A radius larger than the globe collapses the box to a line. The box should keep its full reach. Latitudes should stop at the poles, a box that touches a pole should span every longitude, and a box that crosses the 180th meridian should wrap to the other side rather than be cut short.

squareCoordinate takes a centre and a radius r in miles. It turns r into a latitude span, latD = r / 69.0, and widens it for longitude by dividing by the cosine of the centre latitude. It then forms the lower-left and upper-right corners. Each corner coordinate is checked separately. If it falls outside ±90 for latitude or ±180 for longitude, it is replaced by the centre's own coordinate. That one rule causes every problem the task describes.

Take latitude 0, longitude 179.5 and r = 69. Then latD is 1 and lngD is 1. The upper-right longitude comes out as 180.5, which fails the bounds check and is reset to 179.5. The box returned is latitude -1 to 1, longitude 178.5 to 179.5. Everything east of the centre, across the meridian, is dropped even though it lies inside the radius. At the other extreme, latitude 0 with r = 6900 gives latD = 100. Both latitude corners go out of range and both are reset to 0, so the box becomes a thin strip along the equator instead of the whole globe.

The poles are worse. At latitude 89.5 with r = 69, the upper latitude is 90.5 and gets reset to 89.5. The box then runs only from 88.5 to 89.5 and never reaches the pole that lies within the radius. In the same case cos(89.5°) is about 0.0087, so lngD is about 114.6. The longitude range therefore runs from about -114.6 to 114.6 around longitude 0. It is wide but still leaves out meridians that pass within about 35 miles of the centre, because they all meet at the pole. As the latitude approaches 90 the cosine goes to zero and lngD grows without limit, which the present checks only handle by accident.

My plan is to clamp the latitudes to the poles instead of discarding them. Llat becomes max(latitude - latD, -90) and Hlat becomes min(latitude + latD, 90). If either one reaches a pole, every meridian passes through the box, so the longitudes become -180 and 180 and the cosine is never computed. That also removes the near-zero division at the poles. If neither pole is reached, I compute lngD as before. If lngD is 180 or more, the span is wider than half the globe, so the longitudes again become -180 and 180. Otherwise each longitude corner is wrapped back into range by adding or subtracting 360 once.

I want the wrap to happen only when a value is actually out of range, and not to use a modulo that folds everything into a half-open interval. With the modulo, a box from 178 to exactly 180 would turn into 178 to -180 and look like a crossing box when it is not. Because lngD stays below 180 in that branch and the input longitude is a valid ±180 value, a single correction of 360 is always enough. A small private helper, wrapLongitude, keeps the two calls short. I also name the 69.0 as MILES_PER_DEGREE so the unit of r is stated once beside the constant and not in a stray comment.

With the new lines, the first example gives latitude -1 to 1 and longitude 178.5 to -179.5. The lower-left longitude is greater than the upper-right one, and that order is the signal that the box crosses the 180th meridian. The equator example with r = 6900 clamps to -90 and 90 and spans all longitudes. The 89.5 example gives latitude 88.5 to 90 with longitude -180 to 180. Boxes away from these edges do not change. At latitude 60 with r = 69 the corners are still 59 and 61 in latitude and two degrees either side in longitude, so ordinary searches get exactly the same numbers as today.

The return shape stays the same: four doubles in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. The debug logging also stays as it is. The one behaviour a caller can now see is the wrapped order for a box that crosses the meridian. The two callers, in the map utilities and in the local request code, pass the result on as corners. They probably build a bounds or viewport from them. Whether each of them copes with a lower-left longitude greater than the upper-right one still has to be checked. Map bounds types usually read that order as crossing the antimeridian, which is why I choose it over splitting the box into two.

I also considered leaving the clamping as it is and only enlarging lngD near the poles. That would keep the collapse to the centre coordinate, which is the real fault, so I reject it. Returning two boxes for a crossing would be more precise for plain min/max filters. But it changes the array length every caller relies on, and the task asks for a single box that wraps.

Some edge cases remain. A centre exactly on a pole clamps straight to that pole and gets every longitude, even with r = 0. That is correct, since the pole has no single longitude. A longitude corner landing exactly on ±180 is left alone. lngD is only declared at the top and only read in the branch that assigns it, so definite assignment holds. Negative radii were never meaningful and I leave them as they are. The header comment and a comment on the method describe the clamping and wrapping, and the existing note about latitude 60 moves into the branch where lngD is still computed.

A test should pin down the points worked through here. The meridian crossing at 179.5 with r = 69 should give 178.5 and -179.5. The near-pole case at 89.5 should give a top of 90 and longitudes of ±180. The oversized radius at the equator should give the whole globe. Latitude 60 with r = 69 should give 59, 61 and a span of two degrees in longitude, to show that ordinary boxes do not move. The distance formatting is untouched, so the existing feet check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Computes straight-line distance between two points with Location.distanceBetween, formats a
  * distance as feet or miles, converts degrees and radians, and builds a latitude/longitude box
- * around a point. It is all static and holds no state beyond the log tag.
+ * around a point, held at the poles and wrapped across the 180th meridian. It is all static and
+ * holds no state beyond the log tag and a conversion constant.
  */
 package net.dorlevik.core.util;
 
@@ -12,6 +13,9 @@
 public class LocationUtil {
 
 	private final static String TAG = "LocationUtil";
+
+	// one degree of latitude is about 69 miles
+	private final static double MILES_PER_DEGREE = 69.0;
 			
 	public static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
 		// distanceBetween writes its result, in meters, into the first slot of this array, so one
@@ -43,38 +47,38 @@
 		return (deg * Math.PI / 180.0);
 	}
 
+	/*
+	 * Builds a box reaching r miles from the point and returns { lowerLeftLatitude,
+	 * lowerLeftLongitude, upperRightLatitude, upperRightLongitude }. Latitudes stop at the poles,
+	 * and a box that reaches a pole spans all longitudes. A box crossing the 180th meridian wraps,
+	 * so its lower left longitude is then greater than its upper right longitude.
+	 */
 	public static double[] squareCoordinate(double latitude, double longitude, double r) {
 		double latD, lngD, Llat, Llng, Hlat, Hlng;
 		
-		// 69.0: one degree = 69 miles
-		latD = (r / 69.0); // find the distance for one degree
-		// A longitude degree shrinks with cos(latitude), so the span is widened. For example, r =
-		// 69 at latitude 60 gives latD 1 and lngD 2.
-		lngD = latD / Math.cos(deg2rad(latitude)); // find the distance for longitude
+		latD = (r / MILES_PER_DEGREE); // find the distance for one degree
 
-		// lower left
-		Llat = latitude - latD;
-		Llng = longitude - lngD;
+		// lower left and upper right latitude, held at the poles instead of dropped
+		Llat = Math.max(latitude - latD, -90.0);
+		Hlat = Math.min(latitude + latD, 90.0);
 
-		// upper right
-		Hlat = latitude + latD;
-		Hlng = longitude + lngD;
-
-		// validate incase it goes out of bounds
-		if (Llat > 90 || Llat < -90) {
-			Llat = latitude;
-		}
-
-		if (Hlat > 90 || Hlat < -90) {
-			Hlat = latitude;
-		}
-
-		if (Llng > 180 || Llng < -180) {
-			Llng = longitude;
-		}
-
-		if (Hlng > 180 || Hlng < -180) {
-			Hlng = longitude;
+		if (Llat <= -90.0 || Hlat >= 90.0) {
+			// the box reaches a pole, where every meridian meets, so it spans all longitudes
+			Llng = -180.0;
+			Hlng = 180.0;
+		} else {
+			// A longitude degree shrinks with cos(latitude), so the span is widened. For example, r =
+			// 69 at latitude 60 gives latD 1 and lngD 2.
+			lngD = latD / Math.cos(deg2rad(latitude)); // find the distance for longitude
+			if (lngD >= 180.0) {
+				// wider than half the globe, so it covers all longitudes
+				Llng = -180.0;
+				Hlng = 180.0;
+			} else {
+				// wrap across the 180th meridian; lower left may then lie east of upper right
+				Llng = wrapLongitude(longitude - lngD);
+				Hlng = wrapLongitude(longitude + lngD);
+			}
 		}
 
 		Log.d(TAG, "lat=" + latitude);
@@ -86,5 +90,15 @@
 		return new double[] { Llat, Llng, Hlat, Hlng };
 	}
 
+	/* bring a longitude less than 360 degrees out of range back into [-180, 180] */
+	private static double wrapLongitude(double lng) {
+		if (lng > 180.0) {
+			return lng - 360.0;
+		} else if (lng < -180.0) {
+			return lng + 360.0;
+		}
+		return lng;
+	}
+
 	
 }
